On the energy bridge request screen, confirming does not take a running referral code check into account. A request can go out while the code is still being validated, and a second confirm sends a second request before the first is answered. If the user replaces the code quickly, a late answer for the old code is still reported as if it applied to the new one.

A send should wait for the running check and go out only if the code passes and the form has not changed meanwhile. Only one request should be outstanding, and answers for replaced codes should be ignored.

The view model starts two pieces of work that answer through callbacks: `sendRequestUseCase.execute` for the bridge request and `validateReferralCodeUseCase.execute` for the referral code. Neither knows about the other, and neither knows about an earlier run of itself. Each callback simply reports whatever comes back. That works when the user does one thing at a time and waits, but nothing here makes the user wait.

The first gap is between entering a code and confirming. `onReferralCodeEntered` stores the code before it validates it, so while the check is running the stored code is one that nobody has approved. If `confirm` runs in that window for a user without a bridge, it calls `sendRequestUseCase` at once. The send use case probably picks up the stored code, which would put an unchecked code into the request. Even if it does not, the user can be told that the code is bad and then that the request succeeded.

The second gap is a repeated confirm. The confirm button leads to a `Confirm` request, and the activity answers that request by calling `confirm`, so two quick taps can reach the send branch twice. Each pass calls `sendRequestUseCase.execute` again, with no memory of the first call. For something that ships hardware, two requests are probably two orders, or at best one order and a confusing error.

The third gap is two checks that overlap. Suppose the user enters SUN10 and then SUN20 before the first answer arrives. Today both callbacks report. If SUN20 passes first and SUN10 fails afterwards, the last thing emitted is an error, although the stored code is SUN20 and is valid. The opposite order is just as misleading, because a success for SUN10 can be announced while SUN20 is still being checked.

All three gaps have the same cause: the view model has no record of what is outstanding. I want it to hold a small amount of state: the number of the latest referral check, whether that check is still running, the endpoint of a confirmation that is waiting for it, and whether a request is in flight. Plain private fields are enough. The existing comments already require both callbacks to arrive on the main thread, because they end in `state.value`, and the calls from the screen should be on that thread too, so no locking is needed.

For overlapping checks I give each one a number and let the callback compare its own number with the current one. In the SUN10 and SUN20 case, the first callback carries 1 and the second carries 2, while `referralCheckNumber` is 2. The answer for SUN10 is ignored whenever it arrives, and only the answer for SUN20 is reported. Comparing the code strings would be close, but it cannot tell two checks of the same code apart when the user goes from one code to another and back. A counter has no such ambiguity.

For a confirm during a check, I considered refusing it with an error. That would need a new exception and a message, and it would push the waiting onto the user for something that is probably short. Holding the endpoint in `heldEndpoint` and sending once the check passes does what the user asked for. If the check fails, the held confirmation is dropped and only the error is reported, so the user can correct the code before anything leaves the device.

Take a confirm that arrives while a check is running and the code turns out to be invalid. Under the present lines the request goes out immediately, and the screen gets an error from the check and, if the send works, a `RequestSuccessful` as well, in whichever order the answers come. Under the new lines `heldEndpoint` is set, nothing is sent, and when the check answers the only emission is the error. With a valid code the screen gets `ReferralCodeValidated` first, and then the outcome of the send that follows it.

A held confirmation must not outlive the form it was given for. If the user withdraws the terms acceptance, changes the answer about already having a bridge, or saves another address while the send is waiting, releasing it later would act on consent that no longer matches. So each of these handlers clears `heldEndpoint`, and so does entering a new code. The user then has to confirm again, which is the safer side to err on. An address that fails validation is not stored, so it leaves the waiting confirmation alone.

I do not block a confirm that comes after a check has already failed. Such a confirm sends at once today, and it will keep doing so. By then the user has been given the error, and I would need to know how the screen lets someone clear a code before making a bad one a hard stop, because otherwise a person could be stranded with no way to request a bridge. The rule here concerns only checks whose answer is still unknown. Users who already have a bridge also keep their immediate success, since nothing is sent for them.

The duplicate guard sits in the function that performs the send, so it covers both a direct confirm and a held one that is released. One consequence needs accepting: if a request is in flight, and the user enters a new code and confirms again, the released confirmation is ignored if that first request is still unanswered. The user sees the outcome of the first request only. Queueing a second send would bring back the duplicate that I am trying to prevent.

The order inside the callbacks matters. `requestInFlight` goes back to false before the outcome is reported, so an observer that reacts to an error by confirming again is not turned away. In the same way, the held endpoint is read and cleared and the running flag reset before anything is emitted. The running flag is also set before `validateReferralCodeUseCase.execute` is called, so a use case that answers synchronously still leaves the flag false at the end.

This design relies on both use cases always calling back, including on network failures. If the validation never answered, a confirm would wait until the form changes, and if the send never answered, later sends from this view model would be ignored. Both callbacks already carry an `error`, so failures probably arrive that way, but it still has to be checked. There is also no signal to the screen that a confirmation is waiting. I leave that out because it would need a change in how the screen draws its state.

Tests can use fake use cases that keep their callbacks, so that answers are released in a chosen order. They should pin down that a confirm during a check sends nothing until the check passes, and nothing at all if it fails. They should show that withdrawing terms, changing the bridge answer, saving a valid address or entering a new code cancels the waiting send, while an invalid address does not. Two confirms in a row must give one call to the send use case, and a confirm after a failed send must give a new one. Finally, the late answer for SUN10 must leave the state emitted for SUN20 untouched.

@@ -5,7 +5,10 @@
  * the three inform methods. Each of these copies the current state and clears the other two slots,
  * so an emitted state carries only a request, a result or an error. Confirming takes two calls:
  * `onConfirmRequest` emits a `Confirm` request, and `confirm` takes a web page or journey endpoint
- * of the kind that request carries and reports success or an error.
+ * of the kind that request carries and reports success or an error. A request is sent only when no
+ * referral code check is running; a confirmation made during a check waits for its answer, and is
+ * dropped if the code fails or the form changes. Only one request is in flight at a time. The
+ * one outcome that never reaches `state` is the answer to a check that a newer code has replaced.
  */
 package com.dordavio.blueprint.devices.ui.manager.add.request.view
 
@@ -62,6 +65,21 @@
     // rather than changing fields in place.
     override val state = MutableLiveData<Event<EnergyBridgeRequestViewState>>()
 
+    // The fields below track outstanding work. They are only touched on the main thread, like
+    // `state.value`, so they need no locking.
+
+    // Number of the latest referral code check; an answer carrying a lower number is out of date.
+    private var referralCheckNumber = 0
+
+    // True from the start of the latest referral code check until its answer arrives.
+    private var referralCheckRunning = false
+
+    // Endpoint of a confirmation that waits for the running check, or null if none is waiting.
+    private var heldEndpoint: JourneyEndpoint? = null
+
+    // True while `sendRequestUseCase` has been called and has not answered yet.
+    private var requestInFlight = false
+
     override fun generateState(): EnergyBridgeRequestViewState {
         // Starting state: flag false, no request, no result and no error, the same shape the
         // inform methods produce when they reset the unused slots.
@@ -114,6 +132,8 @@
         val errors = address.validate()
         if(errors.isEmpty()) {
             setUserAddressUseCase.execute(address)
+            // A waiting confirmation was given for the previous address.
+            heldEndpoint = null
             informOfResult(EnergyBridgeRequestStateResult.AddressSaved)
         } else {
             informOfError(Tuple2(InvalidAddressException(errors), ""))
@@ -124,6 +144,8 @@
         // Stores the flag first, then `populate` re-reads every use case, so the emitted
         // `Populate` result reflects the new value.
         setUserHasBridgeUseCase.execute(have)
+        // A waiting confirmation was given for the previous answer.
+        heldEndpoint = null
         populate()
     }
 
@@ -131,6 +153,8 @@
         // Same pattern as the bridge flag: after the write, `areConditionsMet` in the repopulated
         // result picks up the new acceptance.
         setTermsAcceptedUseCase.execute(accepted)
+        // A waiting confirmation must not be sent after the acceptance is withdrawn.
+        heldEndpoint = null
         populate()
     }
 
@@ -168,17 +192,38 @@
                 if (getUserHasBridgeUseCase.execute()) {
                     informOfResult(EnergyBridgeRequestStateResult.RequestSuccessful(endpoint = endpoint))
                 } else {
-                    // The result arrives through a callback. Because the inform methods set
-                    // `state.value`, which LiveData allows only on the main thread, this callback
-                    // has to run there.
-                    sendRequestUseCase.execute {
-                        if (it.error != null) {
-                            informOfError(Tuple2(it.error, ""))
-                        } else {
-                            informOfResult(EnergyBridgeRequestStateResult.RequestSuccessful(endpoint = endpoint))
-                        }
-                    }
+                    sendWhenReferralChecked(endpoint)
                 }
+            }
+        }
+    }
+
+    // While a referral code check is running, the endpoint is only remembered, and
+    // `onReferralCheckFinished` decides whether the request goes out.
+    private fun sendWhenReferralChecked(endpoint: JourneyEndpoint) {
+        if(referralCheckRunning) {
+            heldEndpoint = endpoint
+        } else {
+            sendRequest(endpoint)
+        }
+    }
+
+    // Does nothing if an earlier request is still unanswered; the outcome of that request is the
+    // one that gets reported.
+    private fun sendRequest(endpoint: JourneyEndpoint) {
+        if(requestInFlight) {
+            return
+        }
+        requestInFlight = true
+        // The result arrives through a callback. Because the inform methods set `state.value`,
+        // which LiveData allows only on the main thread, this callback has to run there.
+        sendRequestUseCase.execute {
+            // Reset before reporting, so an observer may confirm again in response to an error.
+            requestInFlight = false
+            if (it.error != null) {
+                informOfError(Tuple2(it.error, ""))
+            } else {
+                informOfResult(EnergyBridgeRequestStateResult.RequestSuccessful(endpoint = endpoint))
             }
         }
     }
@@ -187,13 +232,33 @@
         // The code is stored before it is validated, so an invalid code stays stored after the
         // error is reported.
         setReferralCodeUseCase.execute(code)
+        // A waiting confirmation was given for the previous code.
+        heldEndpoint = null
+        referralCheckNumber++
+        val checkNumber = referralCheckNumber
+        // Set before the call, so that an immediate answer can reset it.
+        referralCheckRunning = true
         // Like the send callback, this one reaches `state.value`, so it must be delivered on the
-        // main thread.
+        // main thread. An answer for a code that has been replaced since is ignored.
         validateReferralCodeUseCase.execute {
-            if(it.error != null) {
-                informOfError(Tuple2(it.error, ""))
-            } else {
-                informOfResult(EnergyBridgeRequestStateResult.ReferralCodeValidated)
+            if(checkNumber == referralCheckNumber) {
+                onReferralCheckFinished(it.error)
+            }
+        }
+    }
+
+    // Reports the answer to the latest check. A waiting confirmation is sent if the code is valid
+    // and dropped if it is not.
+    private fun onReferralCheckFinished(error: Throwable?) {
+        val endpoint = heldEndpoint
+        heldEndpoint = null
+        referralCheckRunning = false
+        if(error != null) {
+            informOfError(Tuple2(error, ""))
+        } else {
+            informOfResult(EnergyBridgeRequestStateResult.ReferralCodeValidated)
+            if(endpoint != null) {
+                sendRequest(endpoint)
             }
         }
     }
